The OCR step works through pages in fixed groups of five and starts the next group only when every page of the current one is done. One slow page therefore leaves the other four places idle. Progress also stalls, because finished pages are not counted until the earlier pages of their group are. Long documents take longer than they need to and look stuck. Keep up to five pages in progress for as long as unstarted pages remain, and count each page when it finishes. Never exceed five at once, and still start no further pages after one fails.

The present loop cuts `beans` into chunks of `BATCH_SIZE`, which is 5, launches one `scope.async` per page in the chunk, and then awaits those jobs one after another in launch order. The following chunk is not touched until the last await returns. That gives a hard ceiling of five concurrent requests, which is worth keeping, but it also ties the pace of every group to its slowest page.

The progress problem has the same root. `model.updateProgress(completed, total, false)` is called after each `job.await()`, and the awaits run in page order. If page 0 is slow, pages 1 to 4 may be long finished while the loop still sits on the first await, so no update goes out at all. When page 0 finally returns, five updates arrive almost together. The existing comment presents this as a way to make the count rise in page order, but the call passes only a count, a total and a constant `false`, so the ordering tells the model nothing about which page is done.

Take 12 pages where page 0 needs 10 seconds and every other page needs 1. Today pages 0 to 4 start together, the first update comes at 10 seconds, pages 5 to 9 run until 11, and pages 10 and 11 finish at 12. With a rolling window, pages 1 to 4 are counted at 1 second and pages 5 to 8 take their places. Those are counted at 2 seconds, and pages 9 to 11 start. At 3 seconds the count is 11, and page 0 brings it to 12 at 10 seconds. The work ends when the slowest page does, and the count moves from the first second.

I want the loop to hold a list of running jobs, top it up to the limit from an iterator over `beans`, and then wait for whichever job completes first. `select` with `onAwait` from the coroutines library does exactly that wait. The clause hands back the job that finished, the loop drops it from the list, counts it, and goes round to fill the free place. Pages are still started in page order, since the iterator walks the same list; only the order in which they are counted follows completion.

The obvious alternative is to launch every page at once and let a semaphore admit five. I prefer not to, for two reasons. The count would then naturally be kept inside the page coroutines, and whether incrementing it there is safe depends on the dispatcher behind `scope`. Also, if `scope` is supervised, a failed page would not stop the ones still queued at the semaphore, so they would go on sending requests after the run had already failed. With the window, launching, counting and reporting all stay in the coroutine that executes `run()`.

Failure deserves a closer look. Today an exception from a page surfaces at its `await()`, and no later chunk starts. `onAwait` rethrows in the same manner, so the exception leaves the loop before the next top-up and no further page begins. Two details shift: the failure surfaces as soon as it happens instead of after the earlier pages in its group, and if two pages fail, the one that fails first is normally the one reported. Pages already running are not cancelled by this loop, just as they are not now.

The small cases hold up. With no pages, the iterator is empty and the running list is empty, so the outer loop never starts and `select` is never entered without clauses. With three pages, all three start in the first top-up, the inner loop stops because the iterator is exhausted, and the outer loop goes round until the list is empty. If several jobs are already complete when `select` runs, it takes one and the others are picked up on the next passes, so each page is counted exactly once.

Some surrounding text has to follow. The constant no longer describes a batch, so it becomes a private limit on running pages with the same value of 5. The header comment and the class comment both speak of concurrent batches and would be false afterwards. The `launched` counter is only ever incremented in the loop, so it has no place in the new one. The constructor keeps its parameters, so the launcher that builds this worker is unaffected.

A test should use page jobs whose completion it controls. It should pin down that a sixth page starts once any of the first five finishes, that there are never more than five running, and that updates run from 1 to the total without gaps even when page 0 finishes last. It should also check that a failing page's exception comes out of `run()` with no later page started. Substituting `PageOcrItem` may need some arrangement, since the loop constructs it directly.

@@ -1,8 +1,8 @@
 /*
  * Renders the PDF into page images and wraps each image path in a result bean. The beans go
- * through PageOcrItem in concurrent batches, and the model's progress advances after each awaited
- * page. It then saves one local record holding all beans and publishes progress 100 and the
- * record.
+ * through PageOcrItem a few at a time, a waiting page starting whenever a running one finishes, and
+ * the model's progress advances after each finished page. It then saves one local record holding
+ * all beans and publishes progress 100 and the record.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -12,9 +12,11 @@
 import com.teldabex.tibetanlanguage.model.bean.RCOcrType
 import com.teldabex.tibetanlanguage.model.local.LocalHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
-/** Runs PDF page rendering once, then runs the OCR requests in concurrent batches. */
+/** Runs PDF page rendering once, then runs the OCR requests with a limited number in progress. */
 class SplitAndOcrWorker(
     private val photoList: ArrayList<String>,
     private val ocrType: RCOcrType,
@@ -25,7 +27,8 @@
     private val scope: CoroutineScope
 ) {
     companion object {
-        private const val BATCH_SIZE = 5
+        /** The most pages that may be in OCR at the same time. */
+        private const val MAX_RUNNING_PAGES = 5
     }
 
     suspend fun run() {
@@ -50,24 +53,28 @@
             )
         }
 
-        var launched = 0
-        // All pages in a batch run at once, and the next batch starts only after each is awaited.
-        // For example, 12 pages run as 5, 5 and 2.
-        beans.chunked(BATCH_SIZE).forEach { batch ->
-            val jobs = batch.map { bean ->
+        // Pages start in page order, and a waiting page starts as soon as any running one is done.
+        // For example, page 5 starts when the first of pages 0 to 4 finishes.
+        val waiting = beans.iterator()
+        val running = ArrayList<Deferred<Any?>>()
+        while (waiting.hasNext() || running.isNotEmpty()) {
+            while (waiting.hasNext() && running.size < MAX_RUNNING_PAGES) {
+                val bean = waiting.next()
                 val job = scope.async {
                     PageOcrItem(model, bean).run()
                 }
-                launched++
-                job
+                running.add(job)
             }
-            // Awaiting in launch order makes completed count up in page order, even when later
-            // pages finish first.
-            jobs.forEach { job ->
-                job.await()
-                completed++
-                model.updateProgress(completed, total, false)
+            // Pages are counted as they finish, whatever their page number. onAwait rethrows the
+            // exception of a failed page, so no further page starts after a failure.
+            val finished = select<Deferred<Any?>> {
+                running.forEach { job ->
+                    job.onAwait { job }
+                }
             }
+            running.remove(finished)
+            completed++
+            model.updateProgress(completed, total, false)
         }
 
         val record = RCOcrRecordBean(
